Applying a large change set to the local tables can fail. All the ids to remove from a table go into one delete call, and older SQLite versions accept at most 999 bound variables per statement. A table with more ids than that probably throws there, so the update stops before the sync watermarks are saved, and the next attempt probably meets the same wall. Poi and baidupoi replacement survives only through its slow row-by-row retry. Change sets of any size should apply on every supported device, with small ones behaving as they do today and deletes still preceding upserts.

The weak point is how ids reach the delete calls. For each of the eight tables, updateLocalDb checks that the id list is non-empty and then passes the whole list to that table's deleteByIds. Nothing between the check and the call looks at how long the list is. The same thing happens on the replace side: the pathline, poi and baidupoi methods collect the ids of all the rows they are about to write into allIds and pass that list on in a single call.

The data access classes are probably backed by statements of the form "delete where id in (...)", with one bound variable for each id. That still has to be checked against their definitions, but a method that takes a list of ids and deletes them is hard to read any other way. SQLite before 3.32 allows 999 variables in one statement by default, and later versions allow 32766. Android uses the SQLite that ships with the system, so the limit depends on the device. The same change set can therefore apply on a recent phone and throw on an older one.

Not every table suffers equally. The header comment says poi and baidupoi rows are retried row by row when the bulk path throws, so for them an oversized allIds is an expensive detour rather than a dead end: the bulk delete fails, and every row then goes through the slow path. Pathline has no such net. In its method the delete is followed directly by insertAll, with no catch in between, so an oversized list there ends the whole update. The plain delete lists have no net either, and that includes the ones for poi and baidupoi.

What makes this worse than a single failed run is the ordering. The header says the Latest row is written last and carries the new sync watermarks. If a delete throws, that row is never reached, which is right in itself, because a half-applied change set must not count as done. But the next attempt then probably starts from the same old watermark and gets a change set at least as large, so it fails at the same place. A device that has fallen far enough behind probably cannot catch up by itself.

Take a change set whose pathline lists hold 1200 rows between them. Today allIds ends up with 1200 entries and pathlineDao.deleteByIds receives all of them at once, which is over 999, so on an older SQLite I expect the statement to be refused and insertAll never to run. With the ids cut into pieces of at most 500, the same input gives three delete calls with 500, 500 and 200 ids. After those, insertAll receives the full list of 1200 rows exactly as it does now.

A small input shows that the ordinary case does not move. If adD holds the ids 4, 5 and 9, today adDao.deleteByIds gets one list of three. Under the new code the split yields one piece with the same three ids in the same order, so the table sees the same single call. If adD is null or empty, today the check skips the call. The split returns no pieces for such a list, the loop body never runs, and again nothing is sent.

I want one small private helper that cuts a list of ids into consecutive pieces, and a loop at each place that deletes. The data access objects are all of different types and share no common interface that I can rely on, so a single method that both splits and deletes would need some callback type and one small adapter for each table. The file uses plain loops throughout, and a helper that only deals with the list of ids keeps every delete readable where it stands. It also lets the existing nonEmptyList check live in one spot instead of eight.

Another route would be to give pathline the same catch and row-by-row retry that poi has. That would hide the failure for one table and leave the eight plain delete lists exposed. It would also make the slow path the normal path for exactly the largest updates. The cause is the length of the id list, so the length is what I want to control. The existing retry for poi and baidupoi stays in place for real failures, such as a row the database will not accept.

For the piece size I choose 500. Anything up to 999 would do under the assumption of one variable for each id, but a value right at the edge breaks as soon as a delete statement binds anything besides the ids. Halving the limit costs at most a few more statements on very large sets, which is negligible next to the rows being written. I do not try to read the limit from the running SQLite version, because a fixed value below the lowest limit is simpler and behaves the same on all devices.

The order of steps needs care in the three replace methods. I keep all the delete calls ahead of insertAll rather than deleting and inserting piece by piece. If the same id appears twice in the incoming rows, a piecewise delete and insert could remove a row that an earlier piece has just written, and the result would then depend on where the cut falls. With every delete finished first, insertAll starts from the same state as it would after one large delete. A repeated id in allIds is harmless, since the second delete simply finds nothing.

I leave insertAll alone. A bulk insert of entities normally binds its values one row at a time and reuses the statement, so the number of rows does not add up to a count of variables. Splitting it would add code without a known problem behind it, and it would change what happens when a single row in the list is bad.

There is one difference in how a failure looks. A single delete statement either removes all its ids or none, while a sequence of them can stop after the first piece. I think that is acceptable here. The tables are already handled by separate calls, so a failure between two of them leaves partial work today, and the watermarks are written only at the end. Repeating a delete for ids that are already gone does no harm. In the poi and baidupoi methods, the existing catch still surrounds the loop, so a failure in any piece leads to the same recovery as before.

The dialog that applies an update calls updateLocalDb with the application database, and that call keeps its signature and meaning. One comment in the poi method does need mending, because it speaks of replacing rows in two bulk calls, which stops being true once the delete can take several. The header also deserves a sentence about the batches, so that nobody later folds the loops back into one call for tidiness.

A test should pin down the boundaries with a recording stand-in for one of the data access objects. A list of 500 ids should give one call, 501 should give calls of 500 and 1, and 1000 should give two calls of 500. Joined together, the pieces should equal the input in order. A null list and an empty list should give no call. For pathline, the recording should also show that insertAll comes once, after the last delete, with all the rows. On a device or emulator with an old SQLite, a change set with more than 999 pathline rows should run through and store the new watermark.

@@ -4,7 +4,8 @@
  * upserts. Ad, dict, kind, pcas and video rows are upserted one at a time by id lookup. Pathline
  * rows are replaced by delete-then-bulk-insert, while poi and baidupoi rows are validated,
  * bulk-replaced and retried row by row if the bulk path throws. The single Latest row is written
- * last, carrying the new sync watermarks.
+ * last, carrying the new sync watermarks. Ids to delete are sent in batches, so a change set may
+ * hold more of them than SQLite accepts as variables in one statement.
  */
 package com.jalroza.rawanyol.util.server;
 
@@ -38,6 +39,12 @@
     private static final String TAG = "Update";
 
     /**
+     * Most ids handed to one deleteByIds call. Each id is expected to take one bound variable, and
+     * SQLite before 3.32 accepts at most 999 of them per statement, so this stays well below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * Incoming Latest; updateLocalDb overwrites its id and local bookkeeping fields with the
      * stored row's values before saving it.
      */
@@ -98,12 +105,24 @@
         VideoDao videoDao = db.videoDao();
         // Deletes come before upserts, so an id in both adD and adU (say id 5) is removed and then
         // written back, ending up present.
-        if (nonEmptyList(adD)) adDao.deleteByIds(adD);
-        if (nonEmptyList(dictD)) dictDao.deleteByIds(dictD);
-        if (nonEmptyList(kindD)) kindDao.deleteByIds(kindD);
-        if (nonEmptyList(pcasD)) pcasDao.deleteByIds(pcasD);
-        if (nonEmptyList(poiD)) poiDao.deleteByIds(poiD);
-        if (nonEmptyList(videoD)) videoDao.deleteByIds(videoD);
+        for (List<Integer> ids : splitIds(adD)) {
+            adDao.deleteByIds(ids);
+        }
+        for (List<Integer> ids : splitIds(dictD)) {
+            dictDao.deleteByIds(ids);
+        }
+        for (List<Integer> ids : splitIds(kindD)) {
+            kindDao.deleteByIds(ids);
+        }
+        for (List<Integer> ids : splitIds(pcasD)) {
+            pcasDao.deleteByIds(ids);
+        }
+        for (List<Integer> ids : splitIds(poiD)) {
+            poiDao.deleteByIds(ids);
+        }
+        for (List<Integer> ids : splitIds(videoD)) {
+            videoDao.deleteByIds(ids);
+        }
 
         if (nonEmpty(adU, adI)) updateOrInsertAd(adDao, adU, adI);
         if (nonEmpty(dictU, dictI)) updateOrInsertDict(dictDao, dictU, dictI);
@@ -117,8 +136,12 @@
         BaidupoiDao baidupoiDao = db.baidupoiDao();
 
         // 删除路线和百度兴趣点数据
-        if (nonEmptyList(pathlineD)) pathlineDao.deleteByIds(pathlineD);
-        if (nonEmptyList(baidupoiD)) baidupoiDao.deleteByIds(baidupoiD);
+        for (List<Integer> ids : splitIds(pathlineD)) {
+            pathlineDao.deleteByIds(ids);
+        }
+        for (List<Integer> ids : splitIds(baidupoiD)) {
+            baidupoiDao.deleteByIds(ids);
+        }
 
         // 更新路线和百度兴趣点数据
         if (nonEmpty(pathlineU, pathlineI)) updateOrInsertPathline(pathlineDao, pathlineU, pathlineI);
@@ -171,6 +194,22 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Cuts ids into consecutive pieces of at most DELETE_BATCH_SIZE, keeping their order. A null
+     * or empty list gives no pieces, so callers can loop over the result without checking first.
+     * For example, 1200 ids give pieces of 500, 500 and 200.
+     */
+    private List<List<Integer>> splitIds(List<Integer> ids) {
+        List<List<Integer>> batches = new ArrayList<>();
+        if (!nonEmptyList(ids)) return batches;
+
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
+    }
+
     private boolean nonEmptyList(List<Integer> list) {
         return list != null && list.size() > 0;
     }
@@ -247,7 +286,10 @@
         for (Pathline pathline : list) {
             allIds.add(pathline.id);
         }
-        pathlineDao.deleteByIds(allIds);
+        // Every batch is deleted before the insert below, so no delete can hit a new row.
+        for (List<Integer> ids : splitIds(allIds)) {
+            pathlineDao.deleteByIds(ids);
+        }
     
         // 然后批量插入新的路线数据
         pathlineDao.insertAll(list);
@@ -292,9 +334,11 @@
             // If every row fails validation, the method returns without deleting anything.
             if (validPois.isEmpty()) return;
 
-            // Delete-then-insert replaces existing rows in two bulk calls instead of one lookup
-            // per row.
-            poiDao.deleteByIds(allIds);
+            // Delete-then-insert replaces existing rows in a few bulk calls instead of one lookup
+            // per row. Every batch is deleted before the insert, so no delete can hit a new row.
+            for (List<Integer> ids : splitIds(allIds)) {
+                poiDao.deleteByIds(ids);
+            }
             poiDao.insertAll(validPois);
 
         } catch (Exception e) {
@@ -372,7 +416,9 @@
 
             if (validBaidupois.isEmpty()) return;
 
-            baidupoiDao.deleteByIds(allIds);
+            for (List<Integer> ids : splitIds(allIds)) {
+                baidupoiDao.deleteByIds(ids);
+            }
             baidupoiDao.insertAll(validBaidupois);
 
         } catch (Exception e) {
